Every refresh of the now-playing screen redoes all of its work, even when the same song is still showing. The art path is looked up again and then thrown away, the title, artist and album texts are set again, and the cover is requested again, with the default art put up while it loads. A refresh that changes nothing should cost next to nothing and leave the cover and texts undisturbed. A new song, a new set of views or changed text must still appear at once, and a cover that failed to load must still be tried again on the next refresh.

I start from what updateNowPlayingViews does when nothing has changed. It works out whether the song is a different instance and keeps the answer in albumArtChanged, but that flag only guards the assignment to currentAlbumArtUri. Everything else runs on every call: the song lookup, the art path lookup, the text setters and the displayImage call. The base class probably calls this hook on many playback events, so the unchanged case is most likely the common one.

The most expensive part is the cover. As long as currentAlbumArtUri is not null, each call hands the URL to imageLoader.displayImage. The comment on displayImageOptions says the default art is shown while loading, so a repeated request does more than spend time on a decode. Unless the loader has the bitmap in memory, it can also replace a finished cover with the placeholder and then put the same cover back. I still have to check the options for memory caching, but the request is redundant either way.

The next waste is the art path. player.getArtPath is called on every pass, and in fallback mode a null answer leads to two more player checks and a read from mediaController. The result goes into a local that is copied to currentAlbumArtUri only when albumArtChanged is true. For an unchanged song the answer is dropped. Moving the lookup inside that condition yields the same stored value and skips the calls. I keep the second idle check there, because it covers the player becoming busy between the two reads, and it now runs only on a song change.

The song lookup has a smaller version of the same fault. player.getCurrentSong is called first, and when the player is neither loading nor buffering its answer is overwritten by the gapless track. I make the two sources alternatives, so the player is asked only when it is busy. The choice of source is unchanged. The one difference is that a busy player's song is read just after the check instead of just before it, which if anything gives a fresher answer.

For the texts I compare against what the view already holds instead of remembering which Song was bound. A Song could be updated in place while keeping its identity, and something else could write to the same TextView. Comparing with getText handles both, since a different string is always written. Skipping an identical setText avoids a possible relayout, and it probably also stops the shared middle line from having its marquee restarted. setSelected(true) stays where it is, because repeating it on a selected view is harmless.

The cover cannot be compared that way, since an ImageView does not report which URL it shows. So I remember the view and the URL of the last request, and skip a request only when both match. The view has to be part of the key. If the hook is given a different ImageView for the same song, that view has nothing on it yet and must get its own load. If two views alternate, each call misses and loads, which is exactly today's cost.

An obvious shortcut would be to load the cover only when albumArtChanged is true, and it would be wrong. After the view is rebuilt the song can be the same instance, and a new ImageView would then stay without its cover. It would also lose the retry that exists today by accident: a load that fails is requested again on the next refresh simply because everything is. Turning on memory caching in the options is another route, but it would still go through the loader each time and would hold bitmaps the view already keeps.

To keep the retry, the request carries a listener that forgets the remembered art when loading fails or is cancelled. It acts only if the reported URL and view are still the remembered ones, so a late report about the previous cover does not disturb the current one. I record the pair before calling displayImage, so that a failure reported during the call is not overwritten afterwards. The worst case is a late cancellation for a URL that has since been requested again, which costs one extra load.

A song change also clears the remembered art, even if the new song has the same path. Two tracks from one album will often share a cover, and skipping there would be tempting. But I do not know whether the file behind a path can be rewritten between tracks. Making the request on every track change keeps today's behaviour at the moment it matters, and the saving I am after lies in the refreshes between changes.

The default art branches need care. When a song without art follows one whose cover is still loading, the late cover can land on top of the default image, and today the next refresh puts the default back. So I leave those branches setting the resource every time and only have them clear the remembered art. Setting a bundled drawable is far cheaper than a load, and clearing means that going back to the earlier cover requests it properly. The NullPointerException handler takes the same path, so the following refresh tries again as it does now.

The remembered ImageView is a strong reference, so it has to be released with the view. onDestroyView already drops the dialog, and clearing the art there as well is the natural place. The listener belongs to the fragment and can be held by a pending load for a moment after that, but a late callback then finds nothing that matches and does no harm.

As an example, take API 28, one song whose art path is /music/a.jpg, and three refreshes in a row with the same views. Under the present lines that is three getArtPath calls, three title writes and three displayImage calls for file:///music/a.jpg. Under the new ones the first refresh does each of these once, assuming the title was not already on the view. The second and third find the same view and the same URL and return before reaching the loader.

As a second example, suppose the load for file:///music/a.jpg fails after the first refresh. Today the second refresh asks again because it always does. With the new lines the listener has set the remembered view and URL to null, so the comparison on the second refresh fails and the request is made again. If the artist then changes from "A" to "B" on the same Song with album "X", the shared middle line goes from "A - X" to "B - X" without any cover request.

A test should pin down the number of loader requests more than anything else. Repeated refreshes with one song and one view give a single request. A new Song instance, a different ImageView, a reported failure and a rebuilt view each give one more. It should also check that getArtPath is not called for an unchanged song, that changed text on the same Song still reaches the view, and that a song with no art shows the default even after an earlier cover. I also want to confirm that the base class does not draw into the art view itself, because a skipped request would no longer cover that up.

@@ -5,7 +5,8 @@
  * zone's player, but the controller's gapless track and art URL take over whenever the player is
  * neither loading nor buffering. The queue screen and the saved-preset dialog are requested
  * through local broadcasts. One dialog field, plus its type, typed name and invalid-name flag, is
- * saved in saveState so restoreSavedState can reopen the same playlist dialog.
+ * saved in saveState so restoreSavedState can reopen the same playlist dialog. View updates can
+ * come often, so a refresh that changes nothing neither sets the texts nor loads the art again.
  */
 package com.solrovia.playfi.mediabrowser.ui.nowplaying;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -68,6 +70,35 @@
      * with the default art shown while loading.
      */
     com.nostra13.universalimageloader.core.DisplayImageOptions displayImageOptions;
+
+    /**
+     * View that the last art request was made for, or null when the next update has to load the
+     * art again. Cleared in onDestroyView.
+     */
+    private ImageView displayedArtView;
+
+    /**
+     * URL of the last art request, exactly as it was passed to the image loader.
+     */
+    private String displayedArtUrl;
+
+    /**
+     * Forgets the remembered art when its load does not finish, so the next update tries again.
+     */
+    private final com.nostra13.universalimageloader.core.listener.ImageLoadingListener artLoadingListener =
+            new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    onArtNotLoaded(imageUri, view);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    onArtNotLoaded(imageUri, view);
+                }
+            };
+
     private MediaController mediaController;
 
     /**
@@ -412,6 +443,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The remembered art belongs to the view that is going away.
+        forgetDisplayedArt();
+
         // Dismisses the dialog along with the view and drops the reference. Reopening it is left
         // to restoreSavedState.
         if (dialog != null) {
@@ -428,15 +462,17 @@
 
         boolean albumArtChanged = false;
 
-        Song song = player.getCurrentSong(getZone());
+        Song song;
         boolean usingFallback = false;
 
         // While the player is idle (not loading and not buffering), the controller's gapless track
-        // replaces the player's song even when that song is non-null, and usingFallback records
-        // that source.
+        // is used whatever song the player holds, and usingFallback records that source. The
+        // player is asked for its song only when it is busy.
         if (!player.isLoadingOn(getZone()) && !player.isBuffering(getZone())) {
             song = mediaController.getGaplessTrack();
             usingFallback = true;
+        } else {
+            song = player.getCurrentSong(getZone());
         }
 
         // A null song keeps the previous metadata on screen. Because the check is by reference, a
@@ -447,31 +483,34 @@
         }
 
         if (currentMetadata != null) {
-            topTextView.setText(currentMetadata.getSongName());
+            setTextIfChanged(topTextView, currentMetadata.getSongName());
 
             // With no bottom view, artist and album share the middle line, e.g. "Artist - Album",
             // and setSelected allows the line to scroll if it is set up as a marquee.
             if (bottomTextView == null) {
-                middleTextView.setText(currentMetadata.getArtistName() + " - " + currentMetadata.getAlbumName());
+                setTextIfChanged(middleTextView, currentMetadata.getArtistName() + " - " + currentMetadata.getAlbumName());
 
                 middleTextView.setSelected(true);
             } else {
-                middleTextView.setText(currentMetadata.getArtistName());
-                bottomTextView.setText(currentMetadata.getAlbumName());
-            }
-
-            String albumArtUri = player.getArtPath(getZone());
-
-            // The player's art path comes first. The controller's art URL is used only in fallback
-            // mode, when the player has none and is still idle.
-            if (usingFallback && albumArtUri == null && !player.isLoadingOn(getZone()) && !player.isBuffering(getZone())) {
-                albumArtUri = mediaController.getAlbumArtUrl();
-            }
-
-            // The art path is recorded only on a song change, so currentAlbumArtUri keeps the
-            // value taken at that change.
+                setTextIfChanged(middleTextView, currentMetadata.getArtistName());
+                setTextIfChanged(bottomTextView, currentMetadata.getAlbumName());
+            }
+
+            // The art path is looked up and recorded only on a song change, so currentAlbumArtUri
+            // keeps the value taken at that change.
             if (albumArtChanged) {
+                String albumArtUri = player.getArtPath(getZone());
+
+                // The player's art path comes first. The controller's art URL is used only in
+                // fallback mode, when the player has none and is still idle.
+                if (usingFallback && albumArtUri == null && !player.isLoadingOn(getZone()) && !player.isBuffering(getZone())) {
+                    albumArtUri = mediaController.getAlbumArtUrl();
+                }
+
                 currentAlbumArtUri = albumArtUri;
+
+                // A new song always loads its art, even from the same path as the last one.
+                forgetDisplayedArt();
             }
 
             // Tells the player whether this update came from the gapless fallback.
@@ -480,29 +519,66 @@
             AppLog.logInfo(logTag, "onUpdateMetadata - albumArtURI: " + currentAlbumArtUri);
 
             if (currentAlbumArtUri != null) {
-                try {
-                    String albumArtUrl = currentAlbumArtUri;
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                        albumArtUrl = "file://" + currentAlbumArtUri;
-                    }
-
-                    imageLoader.displayImage(albumArtUrl, albumArtImageView, displayImageOptions);
-                } catch (NullPointerException e) {
-                    // A NullPointerException while loading the art is logged, and the default art
-                    // is shown instead of crashing.
-                    AppLog.error(logTag, "onUpdateMetadata - NullPointerException when dealing " +
-                            "with Album Art (Possible Corruption!) - Using Default Album Art!", e);
-                    albumArtImageView.setImageResource(getArtResId());
-                }
+                showCurrentAlbumArt(albumArtImageView);
             } else {
                 // With no art path, or below with no metadata at all, the default art from
                 // getArtResId is shown.
-                albumArtImageView.setImageResource(getArtResId());
+                showDefaultAlbumArt(albumArtImageView);
             }
         } else {
             AppLog.logError(logTag, "onUpdateMetadata - metadata was null");
-            albumArtImageView.setImageResource(getArtResId());
-        }
+            showDefaultAlbumArt(albumArtImageView);
+        }
+    }
+
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        // Compared with what the view holds now, so a text set by anyone else is still replaced.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void showCurrentAlbumArt(ImageView albumArtImageView) {
+        try {
+            String albumArtUrl = currentAlbumArtUri;
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                albumArtUrl = "file://" + currentAlbumArtUri;
+            }
+
+            // This view already shows the art or is still loading it.
+            if ((albumArtImageView == displayedArtView) && albumArtUrl.equals(displayedArtUrl)) {
+                return;
+            }
+
+            // Recorded before the request, so a failure reported during the call still clears it.
+            displayedArtView = albumArtImageView;
+            displayedArtUrl = albumArtUrl;
+            imageLoader.displayImage(albumArtUrl, albumArtImageView, displayImageOptions, artLoadingListener);
+        } catch (NullPointerException e) {
+            // A NullPointerException while loading the art is logged, and the default art
+            // is shown instead of crashing.
+            AppLog.error(logTag, "onUpdateMetadata - NullPointerException when dealing " +
+                    "with Album Art (Possible Corruption!) - Using Default Album Art!", e);
+            showDefaultAlbumArt(albumArtImageView);
+        }
+    }
+
+    private void showDefaultAlbumArt(ImageView albumArtImageView) {
+        // Set on every update, because a load still running for the last song may draw over it.
+        forgetDisplayedArt();
+        albumArtImageView.setImageResource(getArtResId());
+    }
+
+    private void onArtNotLoaded(String imageUri, View view) {
+        // A late report about an earlier request leaves the current one alone.
+        if ((view == displayedArtView) && TextUtils.equals(imageUri, displayedArtUrl)) {
+            forgetDisplayedArt();
+        }
+    }
+
+    private void forgetDisplayedArt() {
+        displayedArtView = null;
+        displayedArtUrl = null;
     }
 
     @Override
